The SDK has no way for a game to log a player out without showing the login screen. The only exit today is account switching, which clears the logged-in flag and the Facebook session and then opens the login page. It also leaves the stored user id, session id, bind state and last server in preferences. A game that offers its own "log out" button needs a call that wipes this locally stored account data and opens no page. After that call, the next login must start fresh and no stale server may be returned.

The only public path that ends a stored login is velritoSwitchAccount. It calls setLoginState(context, false), clears the Facebook session and then calls go2LogingPage with "switchaccount". So the login activity always opens. A game that has its own logout menu, and wants to go back to a title screen, has nothing it can call that stays silent.

Even account switching leaves data behind in the private preferences file. saveUserInfo writes LOGIN_ID, LOGIN_STATE, LOGIN_TYPE and LOGIN_SESSIONID, and nothing ever removes them. setIsBindState and setBindAccount write IS_BIND and BIND_ACCOUNT, and nothing resets them either. saveServerInfo writes eleven SERVER_* keys. getLocalServerInfo returns a populated object whenever SERVER_ID is non-empty, so the last server of the previous player keeps coming back. The gap is a clearing operation that fits these stores.

I want one public entry point, velritoLogout(Context). It clears the logged-in flag and the stored user, bind and server data, and it clears the Facebook session. It opens no activity. I give it a boolean result that is true only when every preferences commit succeeded. That matches how setLoginState, setIsBindState and setBindAccount already report their commit result, and the caller can decide whether to retry. I chain the helpers with "cleared = helper(context) && cleared" so that each helper runs even if an earlier commit failed. A short-circuiting "cleared && helper(context)" would skip the remaining stores after one failure.

Each store gets its own helper, placed beside the code that writes it. clearUserInfo sits next to saveUserInfo and removes exactly the four keys that method writes. It is synchronized like saveUserInfo so the two cannot interleave. clearBindInfo sits next to setBindAccount. It removes IS_BIND and BIND_ACCOUNT and also resets the cached isBind field, the same way isBind(Context) caches the stored value. clearLocalServerInfo sits next to getLocalServerInfo and removes all eleven SERVER_* keys. I make it public because a game may reasonably want to forget the chosen server without logging out. It is synchronized to pair with saveServerInfo.

I use editor.remove rather than writing empty strings or false. The read side already treats absence correctly. getUserInfo falls back to "", getBindAccount to "", isBind to false, and getLocalServerInfo treats a missing SERVER_ID as "". So the existing readers need no change, and the file keeps the same key names and value types for anything that reads it later. The stored format is unchanged. The removal only returns these keys to their never-saved state.

I considered folding this into velritoSwitchAccount. That would change what existing integrations see after a switch, for example a stored server that is still returned today, and the task asks for a separate silent logout. Account switching keeps its current behaviour. I also leave the per-user server records kept by serviceHelp alone. They are keyed by user id, getUserService looks them up per user, and they are what lets a returning player skip the server lookup. They do not leak between accounts the way the single SERVER_* set does.

Some in-memory state stays as it is on purpose. I do not null the user field. A session check (type 9) or count reply (type 14) may still be in flight, and update calls user.setValue and user.getLoginId on those paths, so a null user would turn a late reply into a crash. The next saveLoginInfo replaces the field anyway. velritoLogout does not finish the registered activities either. The game calls it from its own UI, and velritoExit already exists if it wants that. The Facebook clearing reuses velritoClearFacebookSession. When no active session exists, that method reads mContext, so initPlatform should still have run first, as the class header already asks. I add a line to that header so the list of shared state mentions the new clearing path.

Take an example. A player logged in, was saved with LOGIN_ID "u1", and the game saved server "12". Today, after velritoSwitchAccount, getLocalServerInfo still returns an object with serverid "12" and history true, and getBindAccount still returns whatever was bound. The login page also opens, whether the game wants it or not. After velritoLogout, getLocalServerInfo reads SERVER_ID as "" and returns null, getBindAccount returns "", isBind returns false, and no activity starts. A later velritoLogin then sees getLoginState false and calls go2LogingPage with "normallogin", which is the path a brand-new install takes.

There is an edge case when nothing was ever stored. remove on absent keys is harmless, the commits succeed, and velritoLogout returns true. Calling it twice in a row is therefore safe. If a commit fails, the method returns false but still attempts the other stores and the Facebook clearing, so a partial failure leaves as little behind as possible.

A test should pin down several things. After saveUserInfo, setIsBindState(true), setBindAccount and saveServerInfo, a call to velritoLogout should return true, and it should leave getLocalServerInfo null, getBindAccount "" and isBind false. A following velritoLogin should open the login page rather than start a session check. A test of velritoSwitchAccount should confirm that it still leaves the server info in place, and a direct call to clearLocalServerInfo should null getLocalServerInfo without touching the login flag.

@@ -7,7 +7,8 @@
  * ends in onLoginResult. The state shared across these steps is the static mPlatform and
  * LOGIN_TYPE_FLAG, the fields user, curentContext and currentLoginType, and one private
  * SharedPreferences file. initPlatform should run first, because it is the only method that sets
- * mContext, which the type-9 reply and the Facebook session clearing both read.
+ * mContext, which the type-9 reply and the Facebook session clearing both read. velritoLogout
+ * removes the stored login, user, bind and server keys from that file without opening any page.
  */
 package com.velrito.efunfunplatformbasesdk.util;
 
@@ -534,6 +535,24 @@
 	}
 	
 	/**
+	 * 登出
+	 * Clears the stored login flag, user, bind state and server, and the Facebook session, but
+	 * opens no page. The in-memory user stays until the next login replaces it, because a pending
+	 * reply in update may still read it.
+	 * @param context
+	 * @return true only if every preferences commit succeeded
+	 */
+	public boolean velritoLogout(Context context){
+		// Each step runs even if an earlier commit failed.
+		boolean cleared = setLoginState(context, false);
+		cleared = clearUserInfo(context) && cleared;
+		cleared = clearBindInfo(context) && cleared;
+		cleared = clearLocalServerInfo(context) && cleared;
+		velritoClearFacebookSession();
+		return cleared;
+	}
+	
+	/**
 	 * 清除FACEBOOK的session
 	 */
 	 public void velritoClearFacebookSession(){
@@ -645,6 +664,17 @@
 		}
 	}
 	
+	private synchronized boolean clearUserInfo(Context context) {
+		// Removes the keys saveUserInfo writes, so getUserInfo reads them back as empty strings.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(VELRITO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(LOGIN_ID);
+		editor.remove(LOGIN_STATE);
+		editor.remove(LOGIN_TYPE);
+		editor.remove(LOGIN_SESSIONID);
+		return editor.commit();
+	}
+	
 	public void saveLoginInfo(Context context,VelritoUser args,boolean isCount,String loginType){
 		setUser(args);
 		curentContext = context;
@@ -759,6 +789,16 @@
 		SharedPreferences share = context.getSharedPreferences(VELRITO,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		editor.putString(BIND_ACCOUNT, bindAccount);
+		return editor.commit();
+	}
+	
+	private boolean clearBindInfo(Context context) {
+		SharedPreferences share = context.getSharedPreferences(VELRITO,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove(IS_BIND);
+		editor.remove(BIND_ACCOUNT);
+		// Keeps the cached field in line with the stored default.
+		isBind = false;
 		return editor.commit();
 	}
 	
@@ -911,6 +951,28 @@
 	}
 	
 	/**
+	 * Removes every key saveServerInfo writes, after which getLocalServerInfo returns null.
+	 * @param context
+	 * @return the result of the commit
+	 */
+	public synchronized boolean clearLocalServerInfo(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(VELRITO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(SERVER_ID);
+		editor.remove(SERVER_NAME);
+		editor.remove(SERVER_ADDRESS);
+		editor.remove(SERVER_GAME);
+		editor.remove(SERVER_TYPE);
+		editor.remove(SERVER_IS_WALLED);
+		editor.remove(SERVER_VERS);
+		editor.remove(SERVER_MD5);
+		editor.remove(SERVER_STATUS);
+		editor.remove(SERVER_INFO);
+		editor.remove(SERVER_PORT);
+		return editor.commit();
+	}
+	
+	/**
 	 * Holds the listener set by velritoUserServiceLogin, which the type-24 branch of update calls.
 	 */
 	private VelritoUserServiceListener getUserServiceListener() {
